When the analyser asks for the work list of a tube, several ways of refusing are invisible to the operator. A tube id of the wrong length or with non-digits, or a tube missing from every equipment tab, is rejected with no exception event. An unexpected failure while building the answer is only logged, and no reply goes back at all, so the equipment is left waiting. Only the "no exams to send" case reports anything. Every unanswerable query should be answered REJECTED and reported with the tube id and a short reason, so the operator can see why a tube got no work list.

Right now `messageOrro02Recebida` has three places that refuse a query. Each one sets the MSA ack code to REJECTED on the received ORR object, sends it back with `enviaMensagem`, and returns. The first handles a tube id that is empty, not numeric, or not exactly `getQtdeDigitosTubo()` long. The second handles a tube found in none of the three tabs. The third handles the case where no alternative codes are left to send. Only the third one calls `fireExcecaoEncontrada`, with `idTubo + " - Nenhum exame enviado."`. The comment on the second says outright that the rejection raises no exception event. In the outer catch, the comment says a failure is only logged and no REJECTED reply is sent.

That leaves two gaps. One is visibility. An operator looking at the interface sees nothing when the analyser sends a malformed or unknown tube, although the analyser shows the tube as refused. The other is the protocol. When an exception escapes, for instance when `new Integer(mcoCodigo)` fails on a non-numeric material code or when any `BDUtil` lookup throws, the analyser never gets an answer to its query. It is left waiting for a reply that never comes.

The three refusal blocks repeat the same two lines, and the wanted behaviour is the same everywhere: set REJECTED, send, then raise an event naming the tube and the reason. I'll collapse them into one private helper, `rejeitarConsulta(messageId, orro02, idTubo, motivo)`. It does exactly that, in the order the existing "Nenhum exame enviado." branch already uses, which is send first and then fire the event. The event text is `idTubo + " - " + motivo`, so that existing branch still produces `idTubo + " - Nenhum exame enviado."` character for character. The two silent branches get the reasons "Código de tubo inválido." and "Tubo não encontrado nas abas do equipamento.". The helper declares no checked exception. That is safe because `messageOruR01Recebida` already calls `enviaMensagem` outside any try in a method with no throws clause, so it throws none.

The catch block is the delicate part. A failure can happen after a reply has already gone out. If `alteraSituacaoParaPendentes` or the map removal throws after the ACCEPTED answer was sent, answering REJECTED on top of it would contradict what the analyser already received. A failed ACCEPTED send is also most likely a connection problem, so a second send attempt would only fail again. So I keep a local flag, `respondido`, declared next to `messageId` before the try. Each refusal path sets it just before calling the helper, and the accepted path sets it just before its `enviaMensagem`. The catch still logs the original exception first, exactly as today. Only when `respondido` is false does it call the helper with the reason "Erro ao processar a consulta.".

The tube id the catch reports has to come from somewhere. `idTubo` is declared inside the try, and I would rather not move it out and restructure the opening lines. Instead the catch reads `orro02.getObr().getPlacerOrderNumber()` again, which is where `idTubo` came from. That read and the rejection send sit in their own try. A second failure there is logged with `ErrorLogger.mostraMensagem` in the same style as the first, so it never escapes the listener. This mirrors how the ORU path guards `Conexao.anulaSQL` inside its own catch, except that here the second error is logged rather than dropped.

One consequence is worth noting. If the failure happens after the ACCEPTED fields and the fixed OBX segments were already filled in, the REJECTED reply carries those segments along, because the same object is reused. The helper overwrites the ack code, so the analyser still sees a rejection. That seems acceptable, since a rejected order should not be acted on. In practice the throwing calls, meaning the material code parse, the situation queries and the alternative-code lookups, all come before any segment is filled.

Some comments become false and must follow. The one on the not-found branch should now say the rejection is reported as an exception event. The note beside `new Integer(mcoCodigo)` says the outer catch sends no reply, and it should say the query is rejected. The catch comment has to describe the new reply. The comment before the final send gains a sentence explaining that the reply counts as sent from that point on.

Take two examples. Suppose the configured digit counts add up to 12 and the analyser sends placer order number "0100075079". Today it gets REJECTED and nothing else happens. Afterwards it still gets REJECTED, and the operator also sees "0100075079 - Código de tubo inválido.". A null placer number produces "null - Código de tubo inválido.", which is plain string concatenation and still tells the operator the id was missing. Now take a valid tube "010007507901" whose row has a non-numeric "Cód. Mat.". Today the error is logged and no reply is sent. Afterwards the error is still logged, the analyser receives REJECTED, and the event "010007507901 - Erro ao processar a consulta." is raised.

Nothing changes for accepted queries. The segments, their values, the order of the send and the situation change, and the entries in `examesEnviadosPorSid` and `examesEnviadosPorMid` all stay as they are. The ORU result path is untouched.

A test should pin down several things, each using a stubbed send and a stubbed event listener. The malformed-id and not-found cases must each produce exactly one REJECTED reply and one event with the expected text. The empty-tests case must keep its existing text. An exception thrown before sending must produce one REJECTED reply. An exception thrown after the ACCEPTED send, for example from `alteraSituacaoParaPendentes`, must produce no second reply.

@@ -111,6 +111,8 @@
 		// The control id is the key for the reply in enviaMensagem and for the entry stored in
 		// examesEnviadosPorMid.
 		String messageId = orro02.getMsh().getMessageControlId();
+		// Set just before any reply is sent, so the catch below never answers the query twice.
+		boolean respondido = false;
 		try {			
 			String idTubo = orro02.getObr().getPlacerOrderNumber();
 			int digitosCodigoTubo = getQtdeDigitosTubo();
@@ -119,8 +121,8 @@
 			// otherwise the substring arithmetic below could go out of range, so the query is
 			// rejected first.
 			if(Funcoes.textoVazio(idTubo) || !Funcoes.isNumeric(idTubo) || idTubo.length() != digitosCodigoTubo) {
-				orro02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
-				enviaMensagem(messageId, orro02);
+				respondido = true;
+				rejeitarConsulta(messageId, orro02, idTubo, "Código de tubo inválido.");
 				return;
 			}
 			
@@ -143,10 +145,10 @@
 				req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
 				aba = equipamento.getTab(2);
 			}
-			// A tube absent from all three tabs is rejected without raising an exception event.
+			// A tube absent from all three tabs is rejected and reported as an exception event.
 			if(isNull(req)){
-				orro02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
-				enviaMensagem(messageId, orro02);
+				respondido = true;
+				rejeitarConsulta(messageId, orro02, idTubo, "Tubo não encontrado nas abas do equipamento.");
 				return;
 			}
 			
@@ -172,7 +174,7 @@
 			List<ExameMaterial> examesDaRequisicao = new ArrayList<ExameMaterial>();
 			// The exam column holds space-separated exam names that all share the single material
 			// code mcoCodigo; a non-numeric mcoCodigo makes new Integer throw, and the outer catch
-			// then logs it and sends no reply.
+			// then logs it and rejects the query.
 			for (String exame : exames.split(" ", 0)) {
 				examesDaRequisicao.add(new ExameMaterial(exame, new Integer(mcoCodigo)));
 			}
@@ -225,9 +227,8 @@
 						
 			// Se não existe nenhum exame para ser enviado, envia a rejeição e registra uma exceção
 			if (tests.isEmpty()) {
-				orro02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
-				enviaMensagem(messageId, orro02);
-				fireExcecaoEncontrada(idTubo + " - Nenhum exame enviado.");
+				respondido = true;
+				rejeitarConsulta(messageId, orro02, idTubo, "Nenhum exame enviado.");
 				return;
 			}
 			
@@ -303,17 +304,37 @@
 			orro02.addObx(obx);
 			
 			// The situation is changed only after enviaMensagem returns without throwing, so a
-			// failed send leaves the exams in their current tab.
+			// failed send leaves the exams in their current tab. The reply counts as sent from
+			// here on, so a later failure is not answered a second time.
+			respondido = true;
 			enviaMensagem(messageId, orro02);
 			alteraSituacaoParaPendentes(examesEnviadosPorSid.get(idTubo));
 			examesEnviadosPorSid.remove(idTubo);
 			
 				
 		} catch (Exception ex) {
-			// Any failure here is only logged; no REJECTED reply is sent on this path.
+			// The failure is logged and, unless a reply already went out, the query is answered
+			// REJECTED so the equipment is not left waiting; a failure of that reply is logged too.
 			ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
+			if(!respondido){
+				try{
+					rejeitarConsulta(messageId, orro02, orro02.getObr().getPlacerOrderNumber(), "Erro ao processar a consulta.");
+				}catch(Exception ex2){
+					ErrorLogger.mostraMensagem(null, ex2.toString() + "\n" + ex2.getMessage(), ex2.getStackTrace());
+				}
+			}
 		}		
 					
+	}
+	
+	/**
+	 * Sends the received ORR back as REJECTED and raises an exception event with the tube id and
+	 * the reason, so the operator sees why the equipment got no work list for the tube.
+	 */
+	private void rejeitarConsulta(String messageId, MessageOrrO02 orro02, String idTubo, String motivo) {
+		orro02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+		enviaMensagem(messageId, orro02);
+		fireExcecaoEncontrada(idTubo + " - " + motivo);
 	}
 	
 	/**
